In the V coin ranking, every answer without rows ends in the same "暂无数据" toast. A user who scrolls past the last entry is told there is no data while looking at a full list, and a refresh that finds the ranking empty leaves the old rows up. Reaching the end should get its own wording and stop further paging, and an empty ranking should show as empty. Failed answers should behave as they do now.

The success handler splits responses in two. Rows are taken when the status is 1, the data is present and its list has at least one entry. Everything else falls into one else branch, which only shows "暂无数据". That branch mixes three situations: an answer with another status or no data, a ranking that has no entries at all, and a later page that turns out to be empty. The comment above the condition even mentions the last case, so the behaviour is known, but the text is wrong for someone who already has rows on screen. The branch also leaves the adapter alone, so whatever it believed about further pages still holds afterwards.

The handler already has what it needs to tell these apart: the model and pageIndex are both in reach. I move the decision into a small private method on the activity that takes both. An unusable answer, meaning a status other than 1 or missing data, keeps today's toast and touches nothing, because it says nothing about the ranking and rows already loaded are still worth showing. An empty list with status 1 is a real answer, so the adapter is told there is no next page. On page 1 its items are also cleared; on later pages they stay.

Changing only the toast text by page number would be smaller, but it would leave the adapter free to ask for the same empty page again, and a refresh would still show old rows under a message saying there are none. Hiding the toast on later pages is another way out, but then a load that brings nothing gives the user no explanation. I keep the row condition as it is, so a response with entries takes the same path as before.

Take status 1, an empty list and pageIndex 3. Today the user sees "暂无数据" and the adapter's paging state is unchanged. With the new method the rows stay, setHasNext receives false, the adapter is notified and the toast reads "没有更多数据了". With the same answer for pageIndex 1, the present code shows "暂无数据" above any rows left from earlier; the new code shows the same words, but the items are cleared first. A status of 0 on page 3 gives "暂无数据" and no adapter change, both now and afterwards.

Turning paging off must not outlive a later refresh. A page with rows probably sets the flag again from the server's value, which is worth checking along with how the adapter's footer reacts to false. The base class probably reads that flag before asking for another page. Tests should pin down the three outcomes separately: the toast text, whether items survive, and whether setHasNext is called. The failed answer on a later page matters most, since it must neither end paging nor claim the list is complete. The comment above the condition has to change too, because it describes one toast for every case.

@@ -82,9 +82,9 @@
                 super.onSuccess(statusCode, content);
                 PropUseModel model = (PropUseModel) content;
                 if (model != null) {
-                    // Rows are added only when status is 1 and the list is not empty; in every
-                    // other case the toast below is shown, including a later page that comes back
-                    // empty.
+                    // Rows are added only when status is 1 and the list is not empty; every other
+                    // case goes to showEmptyRankingPage, which tells a failed answer, an empty
+                    // ranking and the end of the list apart.
                     if (model.getStatus() == 1 && model.getData() != null && model.getData().getList().size() > 0) {
                         List<PropUseData> list = model.getData().getList();
                         if (list.size() > 0) {
@@ -99,12 +99,34 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // The toast text means "no data yet".
-                        ToastUtil.showToast(PropUserActivity.this, "暂无数据", Toast.LENGTH_LONG);
+                        showEmptyRankingPage(model, pageIndex);
                     }
                 }
             }
         }, PropUseModel.class);
+    }
+
+    /**
+     * Handles a response that brings no rows: a failed answer leaves the list alone, an empty
+     * first page empties it, and an empty later page marks its end.
+     */
+    private void showEmptyRankingPage(PropUseModel model, int pageIndex) {
+        if (model.getStatus() != 1 || model.getData() == null) {
+            // Says nothing about the ranking itself, so the rows and the paging state stay. The
+            // toast text means "no data yet".
+            ToastUtil.showToast(this, "暂无数据", Toast.LENGTH_LONG);
+            return;
+        }
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            // The ranking is empty now, so rows from an earlier load are out of date.
+            adapter.getItems().clear();
+        }
+        // Nothing follows an empty page.
+        adapter.setHasNext(false);
+        adapter.notifyDataSetChanged();
+        // The second text means "no more data".
+        ToastUtil.showToast(this, firstPage ? "暂无数据" : "没有更多数据了", Toast.LENGTH_LONG);
     }
 
     @Override
